The rule for whether a Secure Element response is long enough to carry a status word is written out separately in each of the SEUtils helpers, and isSuccess also picks the two status bytes apart by itself instead of relying on getStatusWord. Please have that rule and the success comparison each rest on a single definition, so the helpers cannot drift apart. Results for every response must stay the same.

The condition that apduResponse is non-null and at least 2 bytes long appears three times: in isSuccess, in getStatusWord and in getStatusWordHexaString. On top of that, isSuccess indexes the last two bytes and compares them with (byte) 0x90 and (byte) 0x00, although getStatusWord already combines the same two bytes into one number. Nothing returns a wrong answer today, but the knowledge of where a status word sits and when it exists is spread out, and a change to one helper could easily miss the others.

I want two small steps. The presence check becomes a private method, hasStatusWord, which getStatusWord and getStatusWordHexaString both call. isSuccess then becomes a comparison of getStatusWord with 0x9000 and needs no guard of its own, because a null or short response yields 0 there, and 0 is not 0x9000. Keeping the new method private leaves the public surface as it is, and callers such as SESession, which passes a response to isSuccess, still get the same boolean.

Going further and building the hexadecimal string from the integer is tempting, but I am leaving that alone for two reasons. First, getStatusWord returns 0 both for a missing status word and for a response ending in 0x00, 0x00, whereas the string helper separates them: the first gives an empty string, the second goes through HexaUtils. Second, the string helper passes the raw signed bytes to integerToHexaStr, so 0x90 arrives as a negative value. How that method treats negatives still has to be checked before anyone masks or merges the arguments, so both calls keep exactly what they pass now.

Take a response of 0x90, 0x00. At present isSuccess matches each byte and returns true; afterwards getStatusWord gives 0x9000, which is 36864, and the comparison is true as well. For 0x61, 0x10 the present code fails on the first byte and returns false; afterwards the value is 0x6110, or 24848, and the answer is again false. A single byte 0x90 is stopped by the length check now, and afterwards it reads as 0, so it is false both ways. The masking with 0xFF matters here: without it the negative byte would sign-extend and the comparison with 0x9000 would fail. Since both halves are masked, only the pair 0x90, 0x00 can produce that number, so no other ending can slip through as a success.

A test should pin isSuccess for null, an empty array, one byte 0x90, 0x90 0x00 on its own, the same pair after some payload bytes, 0x61 0x10, and 0x90 0x01, which guards the low byte. For the other two helpers it is worth fixing that null and one-byte responses give 0 and an empty string. The comment inside isSuccess needs rewording, since the null and short cases now depend on the value getStatusWord gives for them, while its Javadoc still describes the behaviour correctly.

@@ -22,12 +22,19 @@
      * @return the success of the operation.
      */
 	public static boolean isSuccess(byte[] apduResponse) {
-		// The status word is the last two bytes; only 9000 counts as success, so 61xx and other
-		// warning codes return false.
-		return apduResponse != null
-				&& apduResponse.length >= 2
-				&& apduResponse[apduResponse.length - 2] == (byte) 0x90
-				&& apduResponse[apduResponse.length - 1] == (byte) 0x00;
+		// Only 9000 counts as success, so 61xx and other warning codes return false. A null or
+		// short response has a status word of 0 here, so it returns false as well.
+		return getStatusWord(apduResponse) == 0x9000;
+	}
+
+	/**
+     * Indicates if the given APDU response is long enough to hold a status word.
+     * The status word is the last two bytes of the response.
+     * @param apduResponse the APDU response to check.
+     * @return true if the response is not null and has at least 2 bytes.
+     */
+	private static boolean hasStatusWord(byte[] apduResponse) {
+		return apduResponse != null && apduResponse.length >= 2;
 	}
 
 	 /**
@@ -38,7 +45,7 @@
 	public static int getStatusWord(byte[] apduResponse) {
 		// Null or short responses give 0, which is not a valid status word.
 		int statusWord = 0;
-		if (apduResponse != null && apduResponse.length >= 2) {
+		if (hasStatusWord(apduResponse)) {
 			// Both bytes are masked with 0xFF so a negative byte does not sign-extend: 0x90,0x00
 			// gives 0x9000 = 36864.
 			statusWord = ((int) ((apduResponse[apduResponse.length - 2]) & 0xFF) << 8)
@@ -56,9 +63,7 @@
 	public static String getStatusWordHexaString(byte[] apduResponse) {
 		// Null or short responses give an empty string rather than null.
 		String swStr = "";
-		// Check if the given response is not null and its
-		// length is at least equal to 2 bytes.
-		if (apduResponse != null && apduResponse.length >= 2) {
+		if (hasStatusWord(apduResponse)) {
 			swStr  = HexaUtils.integerToHexaStr(apduResponse[apduResponse.length - 2], 2)
 					 + HexaUtils.integerToHexaStr(apduResponse[apduResponse.length - 1], 2);
 
